The clear master cell only cleans when the context it was created with is an Activity itself. When the layout is inflated through a wrapped context, such as a themed wrapper around the launcher Activity, startClean silently does nothing. In the same situation startBackgroundClean casts the context straight to Activity and crashes with a ClassCastException. Both clean entry points should find the Activity behind the context, however many wrapper layers sit around it. When no Activity exists at all, both should quietly skip the clean instead of crashing.

Today the view keeps the Context it was constructed with and hands an Activity to CleanTask through a WeakReference. The two clean methods disagree about how to get that Activity. startClean tests `context instanceof Activity` and skips the clean when the test fails. startBackgroundClean only tests `context != null` and then does `(Activity) context`. So the two entry points react differently to the same context.

This matters because the view is built by inflating `R.layout.cleanview` with a LayoutInflater against a parent. The context a view receives from inflation is whatever context that inflater carries. Launchers and widget hosts often wrap the Activity, for example in a themed ContextWrapper. In that case the stored context is a wrapper whose base context, possibly several levels down, is the Activity.

With such a wrapper, startClean finds that the wrapper is not an Activity and returns without starting anything, so tapping the cell shows no cleaning animation. startBackgroundClean passes the null check and throws a ClassCastException at the cast. CleanWidget calls both methods on the inflated view, so either failure is reachable from normal use.

The fix is one private lookup that walks the context chain and that both methods share. It starts at the stored context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Because Activity is itself a ContextWrapper, a plain Activity is found on the first pass. The old behaviour for the direct case is therefore kept exactly. The walk stops and yields null when it reaches a context that is not a wrapper, such as the application's base ContextImpl. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever.

I considered a smaller fix: copy startClean's instanceof guard into startBackgroundClean. That removes the crash but leaves both methods doing nothing for wrapped contexts, which is the more common real failure. Capturing the Activity once in the constructors is also possible. However, the stored `context` field is what both methods already read, so resolving at call time keeps the field's meaning and keeps the constructors untouched. The lookup is cheap, a handful of getBaseContext calls.

Two examples. First, the context is a ContextWrapper whose base is the launcher Activity. Today startClean does nothing and startBackgroundClean throws ClassCastException. With the shared lookup, both find the Activity one level down and run CleanTask with a WeakReference to it. startClean still uses `task.execute()` and startBackgroundClean still goes through AsyncTaskRunner. Second, the context is the application context. Today startClean does nothing and startBackgroundClean throws. Afterwards, the lookup returns null at the first non-wrapper base and both methods skip the clean. For callers the visible change is that startBackgroundClean no longer throws for non-Activity contexts and instead does nothing, matching startClean.

Nothing else changes. The listener bodies, the progressView handling, onFinishInflate and refreshProgress stay as they are. The comment above the guard in startClean says the context must itself be an Activity, so it needs rewording, and the field comment gains a note that the context may be a wrapper around the Activity. startBackgroundClean gains a short note that it follows the same rule. Its existing comment about AsyncTaskRunner and the progressView null check stays true.

A test should cover three cases. First, a view built with a ContextWrapper around an Activity: calling startBackgroundClean must not throw, and startClean must reach the task. Second, a direct Activity context must behave as before. Third, an application context must make both methods return without starting a task and without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,8 @@
     private CleanProgressView progressView;
 
     /**
-     * Kept so an Activity can be handed to the task; both clean methods read it.
+     * Kept so an Activity can be handed to the task; both clean methods read it. It may be the
+     * Activity itself or a wrapper (for example a themed one) around it.
      */
     private Context context;
 
@@ -92,10 +94,12 @@
      * start clearing progress
      */
     public void startClean() {
-        // A clean starts only when the context is an Activity; otherwise the call does nothing.
-        // The task gets a weak reference, so it does not keep the Activity reachable.
-        if(context instanceof Activity){
-            CleanTask task = new CleanTask(new WeakReference<Activity>((Activity) context));
+        // A clean starts only when an Activity can be found behind the context; otherwise the
+        // call does nothing. The task gets a weak reference, so it does not keep the Activity
+        // reachable.
+        Activity activity = findHostActivity();
+        if(null != activity){
+            CleanTask task = new CleanTask(new WeakReference<Activity>(activity));
             task.setCleanListener(new CleanTask.CleanListener() {
                 @Override
                 public void onProgressUpdate(AppProcessInfo progressInfo) {
@@ -119,8 +123,10 @@
      * start background clean
      */
     public void startBackgroundClean(){
-        if(context != null){
-            CleanTask task = new CleanTask(new WeakReference<Activity>((Activity) context));
+        // Like startClean, the task runs only when an Activity can be found behind the context.
+        Activity activity = findHostActivity();
+        if(null != activity){
+            CleanTask task = new CleanTask(new WeakReference<Activity>(activity));
             task.setCleanListener(new CleanTask.CleanListener() {
                 @Override
                 public void onProgressUpdate(AppProcessInfo progressInfo) {
@@ -146,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the Activity this view was created in, looking through any ContextWrapper layers
+     * around it, or null when the context chain holds no Activity.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void refreshProgress(){
         if(null != progressView){
             progressView.updateProgress();
